The two archive downloads of the team-grouped result lists, the ZIP and the upload package, break off as soon as two teams lead to the same file name inside the archive. One school entering two equally named teams in a competition is enough, and then nobody gets a usable archive. Both downloads should deliver one PDF for every team. When names coincide, the first file keeps its usual name and each further one carries a running number, as in "Nord - Jungen (2).pdf". Archives without coinciding names must keep exactly the file names, folders and order they have today.

Both archive endpoints walk the pages of a PrintContext, take each page's "mannschaften" list and write one PDF per team into a ZipOutputStream. The entry name is made only of texts: team name and competition name in the plain ZIP, and event id, external team id, competition name and team name in the upload package. Nothing in either loop checks whether a name has already been used in the same archive.

ZipOutputStream does check. putNextEntry throws a ZipException for a name it has already seen, and the comment in the ZIP loop already describes exactly that. The exception lands in the surrounding catch and goes through ExceptionMapper like a rendering failure. So a perfectly printable set of teams ends as an error, and the teams after the second one never get rendered.

The timing makes it worse. The names are formed inside write, after the first entries have gone into the stream. By then part of the body has probably been sent, so the client is likely to see a truncated download rather than a clean error message. The user cannot do much about it either, short of renaming a team or narrowing the selection.

Coinciding names are not exotic here. Both parts run through replaceSpecialCharsForFileName, so even two different team names can become equal if they differ only in characters that get replaced. In the upload package the team id folder usually separates teams, but String.valueOf turns a missing teamExtId into the text "null". Two teams without an external id therefore share a folder, and with equal names they collide just as in the plain ZIP.

Take a page whose wettkampfname is "Jungen" with two teams both called "Nord". Under the present lines the ZIP loop asks for "Nord - Jungen.pdf", renders it, asks for "Nord - Jungen.pdf" again and fails. With numbering, the first entry is still "Nord - Jungen.pdf" and the second becomes "Nord - Jungen (2).pdf". A third "Nord" gets "Nord - Jungen (3).pdf", because both earlier names are already in use.

For the upload package, take event 7 and two teams without an external id, again both "Nord" in "Jungen". Today both want "7/null/Jungen - Nord.pdf" and the second one throws. Afterwards the second is "7/null/Jungen - Nord (2).pdf". If the teams have the ids 42 and 43, the paths "7/42/Jungen - Nord.pdf" and "7/43/Jungen - Nord.pdf" differ already and no number appears. Comparing the whole path, and not just the file part, is what keeps that case untouched.

I considered putting teamExtId into the plain ZIP's names instead of a number. It would say more than "(2)", but the value may be missing, in which case it separates nothing, and adding it everywhere would rename files that are fine today. A running number works for every team, and it only shows up where the archive would otherwise fail.

The numbering has to cope with a team whose real name already looks numbered. If one generated name is "X (2)" and a real one later comes out the same, a simple counter per base name would walk into the same exception again. So I keep the set of complete entry names handed out so far, and try 2, 3 and so on until one is free. Numbered names go into the set too, which covers both orders of arrival.

The two loops differ only in how they form the path. Page counting, the shared DocumentGenerator, the NonClosingStream wrapper, putNextEntry and generatePDF with "teamgroupedresultlist" are the same in both. Adding the name set and the search to each would mean two copies of a rule that must behave identically. I would rather have one private method, writeTeamEntries, own the loop and the used names, and let each endpoint pass in only its path. The set is then local to one call, so it belongs to one archive and cannot leak between requests.

For the path I use a small private interface and not a BiFunction, because its method can declare throws Exception. The naming code runs today inside a try that catches every Exception, so it may call anything that throws a checked one, and I want to keep that freedom without wrapping. It also lets meta.getValue() stay where it is evaluated now, once per team, so an archive without teams still never touches it. The cast of teamExtId to Long stays in the same position and fails in the same way if the stored type is wrong.

The path comes without the extension, and writeTeamEntries appends ".pdf" or the number followed by ".pdf". That spares me from cutting a finished name apart, which would be fragile if a team name contains a dot. The indices passed to generatePDF remain the page's position and the team's position in its list, so a numbered file still holds the result list of its own team. The separate pIndex and dIndex copies serve no purpose in a plain loop, and I can pass p and t directly.

Each endpoint keeps opening its own ZipOutputStream, and the upload package keeps setting BEST_COMPRESSION on it before anything is written. Errors other than the name clash still reach the same catch, because the shared method simply lets them through. No endpoint gets a new parameter and no method signature changes. The tests that call createSingleResultLists use a method that this does not touch at all.

I compare names exactly, the way the ZIP stream does. Two names that differ only in upper and lower case can still overwrite each other when unpacked on a file system that ignores case, but such archives are produced successfully today, and numbering them would change file names that someone may already process. The receiver of the upload package probably goes by the folders, which never get a number. Whether it accepts a file name with a number in brackets still has to be checked, although in those cases there is no complete package at all today.

A test should build a competition with two equally named teams, read the ZIP back and expect both entries, with the plain name first and "(2)" second, each holding the text of its own team. A third equal name should yield "(3)", and a real name that equals a numbered one should still find a free place. For the upload package I would pin down one case with different external ids and no number, and one with missing ids and a number. An archive of distinct names should be checked entry by entry, to show that names and order stay as they are.

@@ -6,7 +6,8 @@
  * JAX-RS writes only after the method has returned, so rendering happens after that rollback and
  * works on the PrintContext prepared inside it. The team list endpoint returns print hashes in a
  * header, and the markPrinted endpoint stores such hashes per id under one UI info key. Validation
- * warnings become a 412 response carrying the warnings.
+ * warnings become a 412 response carrying the warnings. Both archives are filled by
+ * writeTeamEntries, which numbers the entries of teams whose names would otherwise coincide.
  */
 package de.daltalix.webclient.rest.services;
 
@@ -49,9 +50,11 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -322,32 +325,13 @@
                             // Closing the ZipOutputStream at the end of this block writes the
                             // archive's central directory and also closes the response stream.
                             try (var zipStream = new ZipOutputStream(os)) {
-                                // the generator writes through this wrapper so it cannot close the zip stream
-                                NonClosingStream nonClosingStream = new NonClosingStream(zipStream);
-                                int p = 0;
-                                // One generator instance renders every team's PDF into its own
-                                // entry.
-                                DocumentGenerator documentGenerator = new DocumentGenerator();
-                                for (PrintPage wk : printContext.getPages()) {
-                                    List<Properties> teams = (List<Properties>)wk.getReplacements().get("mannschaften");
-                                    for(int t = 0; t < teams.size(); ++t) {
-                                        int pIndex = p;
-                                        int dIndex = t;
-                                        String teamName = (String) teams.get(t).get("name");
-                                        String wkName = (String) wk.getReplacements().get("wettkampfname");
-                                        // Each entry is named "<team> - <competition>.pdf", with
-                                        // special characters replaced in both parts. If two teams
-                                        // end up with the same name, putNextEntry throws a
-                                        // ZipException, which is mapped like any other rendering
-                                        // error.
-                                        var zipFile = new ZipEntry(CommonMethods.replaceSpecialCharsForFileName(teamName) + " - " + CommonMethods.replaceSpecialCharsForFileName(wkName) + ".pdf");
-                                        // putNextEntry closes the previous entry, so the PDF
-                                        // written next lands only in this team's entry.
-                                        zipStream.putNextEntry(zipFile);
-                                        documentGenerator.generatePDF(nonClosingStream, "teamgroupedresultlist", printContext, pIndex, dIndex);
-                                    }
-                                    p++;
-                                }
+                                writeTeamEntries(zipStream, printContext, (wk, team) -> {
+                                    String teamName = (String) team.get("name");
+                                    String wkName = (String) wk.getReplacements().get("wettkampfname");
+                                    // Each entry is named "<team> - <competition>.pdf", with
+                                    // special characters replaced in both parts.
+                                    return CommonMethods.replaceSpecialCharsForFileName(teamName) + " - " + CommonMethods.replaceSpecialCharsForFileName(wkName);
+                                });
                             }
                         } catch (Exception e) {
                             throw ExceptionMapper.toWebApplicationException(e);
@@ -412,32 +396,21 @@
                                 // Uses the highest deflate level (9) for every entry, trading CPU
                                 // time for a smaller package.
                                 zipStream.setLevel(Deflater.BEST_COMPRESSION);
-                                NonClosingStream nonClosingStream = new NonClosingStream(zipStream);
-                                int p = 0;
-                                DocumentGenerator documentGenerator = new DocumentGenerator();
-                                for (PrintPage wk : printContext.getPages()) {
-                                    List<Properties> teams = (List<Properties>)wk.getReplacements().get("mannschaften");
-                                    for(int t = 0; t < teams.size(); ++t) {
-                                        int pIndex = p;
-                                        int dIndex = t;
-                                        // String.valueOf turns a null value into the text "null",
-                                        // and that text then becomes the folder name.
-                                        String veranstaltungsId = String.valueOf(meta.getValue());
-                                        // teamExtId must be stored as a Long, otherwise the cast
-                                        // throws a ClassCastException, which is mapped as a
-                                        // rendering error.
-                                        String mannschaftsId = String.valueOf((Long) teams.get(t).get("teamExtId"));
-                                        String teamName = (String) teams.get(t).get("name");
-                                        String wkName = (String) wk.getReplacements().get("wettkampfname");
-                                        // The slashes create nested folders inside the archive.
-                                        // For example, event 7 and team 42 give
-                                        // "7/42/<competition> - <team>.pdf".
-                                        var zipFile = new ZipEntry(veranstaltungsId + "/" + mannschaftsId + "/" + CommonMethods.replaceSpecialCharsForFileName(wkName) + " - " + CommonMethods.replaceSpecialCharsForFileName(teamName) + ".pdf");
-                                        zipStream.putNextEntry(zipFile);
-                                        documentGenerator.generatePDF(nonClosingStream, "teamgroupedresultlist", printContext, pIndex, dIndex);
-                                    }
-                                    p++;
-                                }
+                                writeTeamEntries(zipStream, printContext, (wk, team) -> {
+                                    // String.valueOf turns a null value into the text "null",
+                                    // and that text then becomes the folder name.
+                                    String veranstaltungsId = String.valueOf(meta.getValue());
+                                    // teamExtId must be stored as a Long, otherwise the cast
+                                    // throws a ClassCastException, which is mapped as a
+                                    // rendering error.
+                                    String mannschaftsId = String.valueOf((Long) team.get("teamExtId"));
+                                    String teamName = (String) team.get("name");
+                                    String wkName = (String) wk.getReplacements().get("wettkampfname");
+                                    // The slashes create nested folders inside the archive.
+                                    // For example, event 7 and team 42 give
+                                    // "7/42/<competition> - <team>.pdf".
+                                    return veranstaltungsId + "/" + mannschaftsId + "/" + CommonMethods.replaceSpecialCharsForFileName(wkName) + " - " + CommonMethods.replaceSpecialCharsForFileName(teamName);
+                                });
                             }
                         } catch (Exception e) {
                             throw ExceptionMapper.toWebApplicationException(e);
@@ -455,6 +428,44 @@
             }
         } catch (Exception e) {
             return ExceptionMapper.handleRestException(e);
+        }
+    }
+
+    /**
+     * Builds the path of a team's PDF inside an archive, without the ".pdf" extension.
+     */
+    private interface TeamEntryPath {
+        String of(PrintPage wk, Properties team) throws Exception;
+    }
+
+    /**
+     * Writes one "teamgroupedresultlist" PDF per team into the archive. The first team with a given
+     * path keeps it, and each further one gets the next free number, so two teams with the path
+     * "A - B" end up as "A - B.pdf" and "A - B (2).pdf".
+     */
+    private static void writeTeamEntries(ZipOutputStream zipStream, PrintContext printContext, TeamEntryPath entryPath) throws Exception {
+        // the generator writes through this wrapper so it cannot close the zip stream
+        NonClosingStream nonClosingStream = new NonClosingStream(zipStream);
+        // One generator instance renders every team's PDF into its own entry.
+        DocumentGenerator documentGenerator = new DocumentGenerator();
+        // All entry names of this archive so far, including the numbered ones.
+        Set<String> usedNames = new HashSet<>();
+        int p = 0;
+        for (PrintPage wk : printContext.getPages()) {
+            List<Properties> teams = (List<Properties>)wk.getReplacements().get("mannschaften");
+            for(int t = 0; t < teams.size(); ++t) {
+                String path = entryPath.of(wk, teams.get(t));
+                String entryName = path + ".pdf";
+                // add returns false while the name is taken, so this stops at the first free one.
+                for(int n = 2; !usedNames.add(entryName); ++n) {
+                    entryName = path + " (" + n + ").pdf";
+                }
+                // putNextEntry closes the previous entry, so the PDF written next lands only in
+                // this team's entry.
+                zipStream.putNextEntry(new ZipEntry(entryName));
+                documentGenerator.generatePDF(nonClosingStream, "teamgroupedresultlist", printContext, p, t);
+            }
+            p++;
         }
     }
 
